The code that builds the planning window has grown into one long block. Window sizing, the grey background, the status view, the two rooms and the event bar are all set up in sequence, with positions written as bare numbers. The two rooms are created by copy-pasted blocks that differ only in index and x position. The start button's 154×34 size also appears twice. Please restructure this so each part of the window is built in its own step, and the layout values are named once. What the user sees must not change.

Today `ShowExternalWindow` does everything for a new planning window in one method body:
- It creates the `ExternalWindow` and converts the 690×552 content area into a frame size, then centres it, locks its size and sets the title.
- It builds a `HintergrundView` in `Color.gray` and hangs it into the frame.
- It places a `StatusView` at 158/376.
- It creates one `RaumBelegung`.
- It adds two `RaumView`s and finally a `VeranstaltungsleisteView`, then shows the frame.

Each part is separated only by comment lines and runs of blank lines. The ordering comments ("1.", "2a.", "2b.", "2c.") show the method has been growing step by step.

The clearest weakness is the room creation. The "2a" and "2b" blocks are identical apart from two values: the room index (1, then 2) and the x position (`RAND`, then a literal 350). Both use the same y of 186, written twice as a bare number. Anyone who wants to move the rooms down has to find and change both literals and keep them in step. The status view's 158 and 376 are equally unnamed. The start button's size, 154 by 34, is written once in `main` for the start window's content size and once in `init` for the `Button` bounds. If the two ever drift apart, the button no longer fills its window.

I want to split the work into steps that match what the window consists of:
- a step that produces the sized, centred, non-resizable, titled frame;
- a step that produces the background view;
- a step that adds the rooms;
- a step that adds the event bar.

`ShowExternalWindow` keeps its name and signature, because it is the entry point `performCommand` calls for `KLICK`. It then only wires these together. It creates the frame and background, adds the status view, creates the shared `RaumBelegung`, and passes belegung and status view to the room and bar steps. The status view and the belegung stay in `ShowExternalWindow` itself. They are the two objects every later part depends on, so the dependency stays in one visible place.

For the rooms I considered adding one more helper that builds a single room from an index and an x value, and calling it twice. That would still leave the list of rooms spread over two call sites. Describing the room x positions as a constant array, with one shared y constant, lets a loop create one `RaumView` per entry. The index passed to `RaumView` is the loop position plus one, so the first entry gets index 1 and the second gets index 2, as today. The x array holds `RAND` and 350 in that order, so room 1 stays at the left margin and room 2 stays at 350.

The room index is probably more than a label: the comment calls it the "RaumIndex fuer offset-Berechnung". Its values must therefore not change, and the order of entries in the array is meaningful.

`RAND`, `BREITE` and `HOEHE` remain as they are. Test code in the program positions clicks from `Stundenplan.RAND`, from a literal 350 for the second room, and from `RaumView.ZEITFENSTER_X`. Every one of those coordinates has to land on the same pixel as before. That holds because `RAUM_X[0]` is `RAND`, `RAUM_X[1]` is 350, and `RAUM_Y` is 186.

The start button gets two named constants for its width and height. `main` passes them to `windowSizeForContentSize`, and `init` passes them to the `Button` constructor. Both still evaluate to 154 and 34, so the start window and button are the same size as before.

The status position becomes two constants as well. Its constructor call shrinks to a single line, with x still 158 and y still 376.

The order in which subviews are added matters, because later subviews are probably drawn over earlier ones:
- Today the background goes into the frame first.
- The status view goes into the background next.
- Then come room 1, room 2 and the event bar.

The new version keeps exactly that sequence. The frame step returns before the background is added. The status view is added right after, in `ShowExternalWindow`. The room step adds its views in array order, and the bar step runs last. The existing comment that explains why the status view is created before the rooms still holds, and I keep it with the status lines.

Worked example, second room, before: the second block passes index 2, the shared `belegung`, the `statusView`, x 350 and y 186. After: the loop reaches `i = 1`, passes `i + 1` = 2, the same belegung and status view, `RAUM_X[1]` = 350 and `RAUM_Y` = 186. The constructor arguments are identical.

Worked example, a second click on the start button, before and after: a fresh frame, a fresh background, a fresh `StatusView` and a fresh `RaumBelegung` are created. No state is shared between windows. The new step methods hold no fields and create new objects on every call, so that guarantee stays.

The frame step keeps the existing lines as they stand: the content-size conversion, `sizeTo`, `center`, `setResizable(false)` and the `setTitle` call. It then returns the frame instead of continuing. The title text is not touched.

The background step keeps the `HintergrundView` construction and `setBuffered(false)` unchanged. It returns the view instead of adding it to the frame itself. That is what lets the orchestrating method decide where it goes.

The trailing separator comment and the blank runs between the last subview and `frame.show()` go away. `show()` moves into `ShowExternalWindow` right after the bar is added.

One edge case concerns the array. `RAUM_X` is a `static final int[]`, so its contents are technically writable from the same package. Nothing in this class writes to it, and the test code reads `RAND` and a literal 350 rather than `RAUM_X`, so I accept this. It matches how `RaumView.ZEITFENSTER_X` is probably declared, given that callers index into it.

Adding a third entry would create a third `RaumView` with index 3. Whether `RaumBelegung` can handle that is a separate question that still has to be checked. For now the array has exactly two entries, and nothing new is allowed.

The new helper methods are package-private like `ShowExternalWindow`, and I name them in German, as the rest of the class does. Their closing braces carry end-of-method comments in the style of `} //ShowExternalWindow`.

A test should pin down that clicking the start button still produces a window whose event bar sits at `RAND`/`RAND`. It should also check that room 1 starts at x `RAND` and room 2 at x 350, both at y 186, by clicking into their time slots exactly as the existing coordinate helpers compute them. Finally, it should check that a second click yields an independent window, so that planning in one window does not show up in the other.

@@ -13,11 +13,18 @@
   static final int    RAND     = 40; // 40 Pixel linker/oberer Rand
   static final int    BREITE   = 690;
   static final int    HOEHE    = 552;
+  static final int    KNOPF_BREITE = 154; // Groesse des Start-Buttons
+  static final int    KNOPF_HOEHE  = 34;
+  // Lage der Teilansichten innerhalb des Hintergrunds
+  static final int    STATUS_X = 158;
+  static final int    STATUS_Y = 376;
+  static final int    RAUM_Y   = 186;
+  static final int[]  RAUM_X   = { RAND, 350 }; // Raum 1, Raum 2
 
   // Start: ein Fenster in der Groesse des Buttons wird zur mainRootView.
   public static void main(String[] args) {
     ExternalWindow startFenster = new ExternalWindow();
-    Size size = startFenster.windowSizeForContentSize(154, 34);
+    Size size = startFenster.windowSizeForContentSize(KNOPF_BREITE, KNOPF_HOEHE);
     startFenster.sizeTo(size.width, size.height);
     startFenster.setDefaultCloseOperation(ExternalWindow.EXIT_ON_CLOSE);
     Stundenplan stundenplan = new Stundenplan();
@@ -29,7 +36,7 @@
   public void init() {
   	super.init();
   	// 1. Erzeuge Button
-  	Button button = new Button( 0, 0, 154, 34 );
+  	Button button = new Button( 0, 0, KNOPF_BREITE, KNOPF_HOEHE );
   	button.setImage(Bitmap.bitmapNamed("Btn_LosGehts.gif"));
   	// 2. sorge dafuer, dass man damit arbeiten kann
   	button.setTarget( this );
@@ -53,8 +60,30 @@
 
   void ShowExternalWindow() {
 
+  	// Each click opens a new window with its own RaumBelegung, so separate windows share no state.
+  	ExternalWindow frame = erzeugeFenster();
+  	View hintergrundView = erzeugeHintergrund();
+  	frame.addSubview(hintergrundView);
 
-  	// Each click opens a new window with its own RaumBelegung, so separate windows share no state.
+    // f"uge Statusfenster noch hinzu.
+    // The status view is created before the room views because they receive it as their output
+    // target.
+    StatusView statusView = new StatusView(STATUS_X, STATUS_Y);
+    hintergrundView.addSubview(statusView);
+
+    // 1. erzeuge die Raumbelegungsklasse RaumBelegung; Raeume und Leiste teilen sie sich
+    RaumBelegung  belegung = new RaumBelegung();
+
+    // 2. erzeuge die Raeume und die Veranstaltungsleiste mit ihren Views
+    fuegeRaeumeHinzu(hintergrundView, belegung, statusView);
+    fuegeVeranstaltungsleisteHinzu(hintergrundView, belegung, statusView);
+
+    frame.show();
+
+  } //ShowExternalWindow
+
+  // Erzeugt ein leeres Planungsfenster mit fester Inhaltsgroesse BREITE x HOEHE.
+  ExternalWindow erzeugeFenster() {
   	ExternalWindow frame = new ExternalWindow();
 
     // Converts the desired content area into window size including the frame, so the 690x552
@@ -68,8 +97,11 @@
 
     frame.setTitle( "Stundenplanung zum \u00dcben - von Erika Beispiel" );
 
-    // Hintergrund als subviews von frame hinzufuegen:
+    return frame;
+  } //erzeugeFenster
 
+  // Hintergrund, der alle weiteren Ansichten des Fensters aufnimmt.
+  View erzeugeHintergrund() {
     View hintergrundView = new HintergrundView(
                       0, 0, // x, y
                       BREITE,                     // breite
@@ -78,55 +110,32 @@
 
     hintergrundView.setBuffered(false);
 
-    frame.addSubview(hintergrundView);
+    return hintergrundView;
+  } //erzeugeHintergrund
 
-    // f"uge Statusfenster noch hinzu
-
-    StatusView statusView = new StatusView(
-                                  158, // x
-                                  376  // y
-                                  );
-    // The status view is created before the room views because they receive it as their output
-    // target.
-    hintergrundView.addSubview(statusView);
-
-    // 1. erzeuge die Raumbelegungsklasse RaumBelegung
-
-    RaumBelegung  belegung = new RaumBelegung();
-
-
-    // 2a. erzeuge Raum 1 mit View
-    hintergrundView.addSubview(new RaumView(
-                    1,  // RaumIndex fuer offset-Berechnung
+  // Ein RaumView je Eintrag in RAUM_X; der RaumIndex zaehlt ab 1 fuer die offset-Berechnung.
+  void fuegeRaeumeHinzu(View hintergrundView, RaumBelegung belegung, StatusView statusView) {
+    for (int i = 0; i < RAUM_X.length; i++) {
+      hintergrundView.addSubview(new RaumView(
+                    i + 1,  // RaumIndex fuer offset-Berechnung
                     belegung,// Bedingungsprogramm fuer die Berechnung
                     statusView, // Ausgabefenster fuer Statusmsg's
-          			RAND, // x
-		  		    186)  // y
-		    );
+                    RAUM_X[i], // x
+                    RAUM_Y)  // y
+      );
+    }
+  } //fuegeRaeumeHinzu
 
-    // 2b. erzeuge Raum 2 mit View
-    hintergrundView.addSubview(new RaumView(
-                    2,  // RaumIndex fuer offset-Berechnung
-                    belegung,// Bedingungsprogramm fuer die Berechnung
-                    statusView, // Ausgabefenster fuer Statusmsg's
-          			350, // x
-		  		    186)  // y
-		    );
-
-    // 2c. erzeuge Veranstaltungsleiste mit View
+  // Veranstaltungsleiste oben links, ebenfalls auf der gemeinsamen Belegung.
+  void fuegeVeranstaltungsleisteHinzu(View hintergrundView, RaumBelegung belegung,
+                                      StatusView statusView) {
     hintergrundView.addSubview(new VeranstaltungsleisteView(
                     belegung,// Bedingungsprogramm fuer die Berechnung
                     statusView, // Ausgabefenster fuer Statusmsg's
           			RAND, // x
 		  		    RAND)  // y
 		    );
-    // ---------------------------------------
-
-
-
-    frame.show();
-
-  } //ShowExternalWindow
+  } //fuegeVeranstaltungsleisteHinzu
 
 
 }//End of class Stundenplan
